The user record can report the total storage quota, but nothing more. Every screen that wants free space, a usage percentage, or an answer to "does this upload fit?" has to redo the arithmetic against space_use_size. The space settings screen already does this by hand. Upload checks would have to repeat it, and the copies could disagree on clamping or on users with no quota at all. The record should answer these questions itself, using the same total the quota already uses. Existing fields, getters and JSON decoding must stay as they are.

Today the only quota logic in the class is getSpaceSize. It adds space_base_size, space_pay_size, space_vip_size and space_other_size and leaves space_use_size out on purpose. Its comment spells that out: base 5, pay 10, vip 0 and other 2 give 17 whatever space_use_size holds. The header comment and the javadoc on space_use_size describe the same split. So the class knows how big the quota is and how much is used, but it never relates the two.

That relation is exactly what callers need, and at least one already computes it inline. The space settings screen reads info.getSpaceSize() and then feeds max(0, size - info.space_use_size) to its pie chart as the free slice. Any other place that wants free space or a fill level would have to write the same expression again. The record is the one object holding all five figures, so the rule belongs next to getSpaceSize rather than scattered over activities.

I want four small answers. How much is free. What share is used. Whether the quota is exhausted. Whether a given number of bytes would fit. They all build on getSpaceSize, so a change in how the total is composed would carry through to all of them automatically. That is the main argument against having each screen compute its own version.

Free space is getSpaceSize() minus space_use_size, clamped at zero with Math.max, which matches the expression the space screen already uses. Clamping matters because usage can exceed the quota, for instance when paid or VIP space lapses while files remain stored. A negative free figure would confuse any caller treating it as a size.

For the percentage I return a whole int from 0 to 100, rounded down by integer division. A fill bar or a text label needs nothing finer, and an int avoids float noise in display code. The total can be zero or less, for example a freshly decoded record where Gson left every long at 0. In that case the share is undefined, so I report 100 when anything is stored and 0 when nothing is. I also clamp space_use_size at zero before using it, so a bogus negative value cannot produce a negative percentage.

I considered computing the percentage in double and rounding. But floor division over longs is exact, and it keeps the 100 reserved for a quota that is really reached. Rounding 99.6 up to 100 would tell a user they are full when a small file still fits. To stay safe against overflow in used * 100, I return 100 as soon as used reaches or passes the total. Below that point, used is smaller than total, and the product only overflows for totals far beyond any realistic quota.

isSpaceFull is simply space_use_size >= getSpaceSize(). With a zero total and nothing stored, it reports true. That is deliberate: a user without any quota has no room. It differs from the percentage, which reports 0 in that case because nothing is used. I think both answers are right for their questions, and the javadoc states each case so nobody mistakes one for the other.

canStore(long size) answers the upload question: size >= 0 && size <= getSpaceFreeSize(). A negative size never fits, because it can only come from a bug upstream and should not pass silently. A size of zero always fits, even on a full account, since an empty file takes no quota. I document that explicitly because it is the one spot where canStore and isSpaceFull seem to disagree.

Some alternatives are suggested by the code but rejected. I could store a computed free-space field, but that would add a public instance field. Gson fills public fields by name, so it would sit in the decoded shape and could go stale whenever space_use_size changes. A derived method cannot go stale and adds nothing to the JSON mapping.

I also leave the existing native accessors and the static NativeUtil initializer untouched. The new helpers read the public fields directly, as getSpaceSize already does. None of the existing getters, setters or field names change, so AppPref, the activities and the tests that call getToken, getUser, getId, getNick, getPhone, getQq_name, getWx_name and getSpaceSize keep compiling and keep getting the same values.

Worked examples with base 5, pay 10, vip 0 and other 2. Today getSpaceSize returns 17 and nothing else is offered. With space_use_size 4, the new helpers give free space 13 and a percentage of 400 / 17 = 23. isSpaceFull is false, canStore(13) is true, and canStore(14) is false. With space_use_size 20, getSpaceSize is still 17, free space is 0, and the percentage is 100 through the early return. isSpaceFull is true, canStore(1) is false, and canStore(0) is true.

The comments need to follow. The header currently says getSpaceSize leaves out space_use_size. That stays true, but I extend it to say the new helpers measure usage against that total. The javadoc on space_use_size gains a line naming the methods that weigh it against the quota. I add a plain block comment over the four quota fields noting that getSpaceSize sums them and that none is reduced by usage. I use a plain comment rather than javadoc so it reads as covering the whole group, not just space_pay_size. The getSpaceSize javadoc stays accurate as it is.

A test for this should pin down several cases: the clamp at zero when usage exceeds the quota, the floor behaviour (4 of 17 gives 23, not 24), and the zero-quota cases (0 stored gives 0 percent and isSpaceFull true, 1 stored gives 100). It should also check that canStore rejects negatives, accepts zero on a full account, and accepts exactly the free amount but not one more. Finally, it should confirm that getSpaceSize still returns 17 in the examples above, so the existing total is demonstrably unchanged.

The space settings screen can later switch to getSpaceFreeSize instead of its inline expression, and the result will be identical, since both clamp the same difference at zero. I leave that caller alone for now. This change only makes the record able to answer the question. It does not alter what any screen displays today.

@@ -1,7 +1,8 @@
 /*
  * The account record returned by the login, register, bind and user-info endpoints. Gson fills the
  * public fields by name from the JSON. getSpaceSize derives the total quota from four of the
- * stored space figures, leaving out space_use_size.
+ * stored space figures, leaving out space_use_size. The free-space, usage and fits-in-quota
+ * helpers then measure space_use_size against that total, so screens and uploads share one rule.
  */
 package com.calvevan.yfoo.fastCloud.model;
 
@@ -32,9 +33,14 @@
     public int vip_type;
     public int bind;
     /**
-     * Used space, kept apart from the quota parts that getSpaceSize adds up.
+     * Used space, kept apart from the quota parts that getSpaceSize adds up. getSpaceFreeSize,
+     * getSpaceUsedPercent, isSpaceFull and canStore weigh it against that total.
      */
     public long space_use_size;
+    /*
+     * The four quota parts below are summed by getSpaceSize; none of them is reduced by
+     * space_use_size.
+     */
     public long space_pay_size;
     public long space_vip_size;
     public long space_base_size;
@@ -53,6 +59,35 @@
      * 10, vip 0, other 2 gives 17, whatever space_use_size is.
      */
     public long getSpaceSize() { return space_base_size + space_pay_size + space_vip_size + space_other_size; }
+
+    /**
+     * Quota still available: the total from getSpaceSize minus space_use_size, never below zero.
+     * Base 5, pay 10, vip 0, other 2 with 4 in use leaves 13; with 20 in use it leaves 0.
+     */
+    public long getSpaceFreeSize() { return Math.max(0, getSpaceSize() - space_use_size); }
+
+    /**
+     * Share of the quota in use as a whole percent from 0 to 100, rounded down, so 4 of 17 gives
+     * 23. Use at or beyond the quota reports 100. With no quota at all it reports 100 if anything
+     * is stored, else 0.
+     */
+    public int getSpaceUsedPercent() {
+        long total = getSpaceSize();
+        long used = Math.max(0, space_use_size);
+        if (total <= 0) {
+            return used > 0 ? 100 : 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * True when nothing more fits: space_use_size has reached or passed the total from
+     * getSpaceSize. An account with no quota at all counts as full.
+     */
+    public boolean isSpaceFull() { return space_use_size >= getSpaceSize(); }
 
     public int getId() { return id; }
 
@@ -134,6 +169,12 @@
 
     public native void setSpace_other_size(long space_other_size);
 
+    /**
+     * Whether an upload of the given size fits in the free quota from getSpaceFreeSize. A negative
+     * size never fits; a size of 0 always does, even when isSpaceFull is true.
+     */
+    public boolean canStore(long size) { return size >= 0 && size <= getSpaceFreeSize(); }
+
     @Override
     public native String toString();
 }
